The outer left and right arrow buttons in the PW viewer's measurement controls do nothing today. They are bound in the layout and receive the click listener, but clicks on them are ignored, and they are never shown. Moving a caliper or trace handle across a wide Doppler strip with the inner arrows means dozens of 2 px taps.

The outer arrows should appear together with the other adjustment buttons and move the selected handle sideways in larger steps. They should respect the same left and right stops as the fine arrows. They should hide again whenever the adjustment buttons are dismissed.

In bindActivity, outLeftButton and outRightButton are looked up from the layout and given this as their click listener, like the five inner buttons. Yet onClick has no case for R.id.pw_btn_out_left or R.id.pw_btn_out_right, so a click on either falls through to the default branch and returns without doing anything. setButtonsVisible(false) explicitly hides both buttons. setButtonsVisible(true) shows only fiveButtonsLayout and hides the index label, so nothing ever makes the outer buttons visible. The buttons exist but have no function, and the natural job for a second pair of horizontal arrows next to the fine ones is a coarse horizontal move.

The fine horizontal moves currently live inline in onClick. Left refuses when the handle's x is 10 or less, and otherwise subtracts 2. Right refuses when x is at or beyond markView.getWidth() - 200, and otherwise adds 2. A coarse move needs the same stops. Copying both checks into two more cases would give four near-identical blocks. So I am pulling the horizontal move into one private helper, nudgeHandleX, which takes a signed pixel delta. The helper returns false when nothing moved, so the callers can keep the existing "return before invalidate" shape. Inner left and right call it with the fine step, and the new outer cases call it with the coarse step.

I am naming the two step sizes as constants, NUDGE_STEP at 2 and COARSE_NUDGE_STEP at 10, next to the other touch-related fields. The up and down cases also use the literal 2 today. I am switching those to NUDGE_STEP as well, so the fine step is defined in one place and the comment at the top of the switch can describe both arrow kinds by name. That comment currently says every click nudges by 2 px, which would become false, so I am rewording it. It still states the 10 px left stop, the 200 px right margin and the 60 px bottom margin, all of which remain true.

I could have made the outer buttons jump the handle straight to the stop, or scaled the step by the view width. The file already expresses handle movement as fixed pixel offsets and fixed margins, so a fixed larger step fits best. It also keeps the behaviour predictable next to the 2 px arrows.

Within the helper, I check bottomMarker and then getActiveHandle() for null before reading x. The old left and right cases read getActiveHandle().x in the first condition and only checked for a null handle on the next line. A selected marker with no active handle would therefore throw there. Those two buttons now simply do nothing in that case. The up and down cases keep their existing order, because I am only changing their step literal.

The stop rule stays a pre-check, not a clamp. The handle moves only if it is not already at or past the stop, and the step is then applied in full. For the fine arrows this is exactly today's behaviour. At x = 11 a left click still lands on 9, and at x = 10 it is refused. For the coarse arrows the overshoot can be up to one coarse step: x = 15 moves to 5, and the next click is refused. With a 1080 px wide mark view, the right stop is 880. A handle at 875 moves to 885 on an outer right click, and the next outer click is refused. I accept this small overshoot because clamping in the shared helper would also change where the fine arrows land near the stops.

Visibility has to follow the same lifecycle as the five-button panel. setButtonsVisible(true) will also show the two outer buttons. The false branch already hides them, so onDataReceived, the sure button and the ACTION_DOWN path that calls setButtonsVisible(false) all hide them correctly. Two places hide fiveButtonsLayout directly instead of going through setButtonsVisible: initialize, when an existing model is cleared, and the pw_clean branch that removes the selected marker. Both need to hide the outer buttons too. Otherwise the outer buttons could stay on screen after the marker they act on is gone. There they would not be harmless, because neither place clears bottomMarker, so the helper would still move the removed marker's handle. I am not routing those two places through setButtonsVisible(false), because that would also make the index label visible, which they do not do today.

The outer buttons may or may not sit inside fiveButtonsLayout in the layout file. That still needs checking. Setting their visibility explicitly works either way, so the code does not depend on it.

As a worked example, take a selected caliper whose active handle is at x = 300 in a 1080 px view. Today an outer-left click ends in the default branch, so the handle stays at 300 and nothing is redrawn. With the new cases, it moves to 290 and the mark view is invalidated. An inner-left click moves it to 298 both today and afterwards. A tap that selects a marker with an active handle now shows seven adjustment buttons instead of five.

A test should cover the following. An outer click moves the handle by 10 and an inner click by 2. A left move is refused at x = 10 and allowed at x = 10.5. A right move is refused at exactly width - 200. A selected marker without an active handle no longer throws on left or right. The outer buttons are visible after a selection and hidden after sure, after clean and after initialize.

@@ -92,6 +92,11 @@
     public float touchOffset;
     public boolean touching;
 
+    /** handle nudge per click of the inner arrow buttons, in px */
+    public static final int NUDGE_STEP = 2;
+    /** handle nudge per click of the outer left and right arrow buttons, in px */
+    public static final int COARSE_NUDGE_STEP = 10;
+
 @SuppressLint("HandlerLeak")
 public Handler handler = new Handler() {
 
@@ -331,6 +336,8 @@
             this.markView.model.hasTraceTool = false;
 
             this.fiveButtonsLayout.setVisibility(View.INVISIBLE);
+            this.outLeftButton.setVisibility(View.INVISIBLE);
+            this.outRightButton.setVisibility(View.INVISIBLE);
         }
     }
     @Override
@@ -710,6 +717,9 @@
             fiveButtonsLayout.setVisibility(View.VISIBLE);
             indexLabel.setVisibility(View.INVISIBLE);
 
+            outLeftButton.setVisibility(View.VISIBLE);
+            outRightButton.setVisibility(View.VISIBLE);
+
         } else {
             fiveButtonsLayout.setVisibility(View.INVISIBLE);
             indexLabel.setVisibility(View.VISIBLE);
@@ -718,6 +728,19 @@
             outLeftButton.setVisibility(View.INVISIBLE);
             outRightButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Moves the selected marker's active handle sideways by dx px. A left move is refused once x
+    // is at 10 or less, a right move once x is at 200 px before the width or more; the step is
+    // then applied in full. Returns false when nothing moved.
+    private boolean nudgeHandleX(int dx) {
+        if (markView.bottomMarker == null) return false;
+        if (markView.bottomMarker.getActiveHandle() == null) return false;
+        float x = markView.bottomMarker.getActiveHandle().x;
+        if (dx < 0 && x <= 10) return false;
+        if (dx > 0 && x >= markView.getWidth() - 200) return false;
+        markView.bottomMarker.getActiveHandle().x += dx;
+        return true;
     }
 
     @Override
@@ -835,34 +858,35 @@
 
             case R.id.pw_btn_left:
             case R.id.pw_ex_btn_left:
-                // Each click nudges the handle by 2 px. Left stops at x 10, right at 200 px before
-                // the width and down at 60 px before the height. Main and ex button ids are
-                // handled alike.
-                if (markView.bottomMarker == null || markView.bottomMarker.getActiveHandle().x <= 10) return;
-                if (markView.bottomMarker.getActiveHandle() == null) return;
-                markView.bottomMarker.getActiveHandle().x -= 2;
+                // Each click of an inner arrow nudges the handle by NUDGE_STEP px, each click of
+                // an outer arrow by COARSE_NUDGE_STEP px. Left stops at x 10, right at 200 px
+                // before the width and down at 60 px before the height. Main and ex button ids
+                // are handled alike.
+                if (!nudgeHandleX(-NUDGE_STEP)) return;
                 break;
             case R.id.pw_btn_right:
             case R.id.pw_ex_btn_right:
-
-                if (markView.bottomMarker == null || markView.bottomMarker.getActiveHandle().x >= markView.getWidth() - 200)
-                    return;
-                if (markView.bottomMarker.getActiveHandle() == null) return;
-                markView.bottomMarker.getActiveHandle().x += 2;
+                if (!nudgeHandleX(NUDGE_STEP)) return;
+                break;
+            case R.id.pw_btn_out_left:
+                if (!nudgeHandleX(-COARSE_NUDGE_STEP)) return;
+                break;
+            case R.id.pw_btn_out_right:
+                if (!nudgeHandleX(COARSE_NUDGE_STEP)) return;
                 break;
             case R.id.pw_btn_up:
             case R.id.pw_ex_btn_up:
                 if (markView.bottomMarker == null) return;
 
                 if (markView.bottomMarker.getActiveHandle() == null) return;
-                markView.bottomMarker.getActiveHandle().y -= 2;
+                markView.bottomMarker.getActiveHandle().y -= NUDGE_STEP;
                 break;
             case R.id.pw_btn_down:
             case R.id.pw_ex_btn_down:
                 if (markView.bottomMarker == null || markView.bottomMarker.getActiveHandle().y >= markView.getHeight() - 60)
                     return;
                 if (markView.bottomMarker.getActiveHandle() == null) return;
-                markView.bottomMarker.getActiveHandle().y += 2;
+                markView.bottomMarker.getActiveHandle().y += NUDGE_STEP;
                 break;
             case R.id.pw_btn_sure:
             case R.id.pw_ex_btn_sure:
@@ -885,6 +909,8 @@
                     cleanButton.setVisibility(View.INVISIBLE);
                     markView.invalidate();
                     fiveButtonsLayout.setVisibility(View.INVISIBLE);
+                    outLeftButton.setVisibility(View.INVISIBLE);
+                    outRightButton.setVisibility(View.INVISIBLE);
                     return;
                 } else if (markView.rightRuler != null) {
                     markView.model.removeTool(markView.rightRuler);
